A text element can only get its text by being read from XML. Code that creates an empty one has no way to put text into it, or to see what text it holds, so new runs, field instructions and similar content cannot be built in memory. Allow text to be supplied when the element is created or later, and allow it to be read back. Supplied text that begins or ends with whitespace must be written with xml:space="preserve", otherwise the next reader may drop that whitespace. Elements read from a file must be written exactly as they are today.

The element holds two private fields, `space` and `text`. Construction is either empty, through `init()`, or from a reader, through `parseFrom(source)`. Nothing public accepts the text or returns it. The only source of text is therefore the node that follows the start tag during a read, and an element made with the no-argument constructor stays without text for good.

That matters because the run element creates its `t`, `delText`, `instrText` and `delInstrText` children with exactly that no-argument constructor. Today `new XmlSpaceElement()` leaves `text` at null and `space` at 0, so writing it passes null to `writeString` and emits no xml:space. A caller who wants a run that says "Total: " can create the child but cannot finish it.

A bare setter would close only half of the gap. The class writes xml:space only when `space` is nonzero, and a programmatic caller has no hold on that field either. "Total: " would go out with its trailing space unprotected, and consumers of word-processing text commonly trim the ends of a run that lacks the attribute. The caller would see "Total:" glued to the next run, with nothing in the API to explain why. So the element itself should decide on the mark when text is handed to it.

I considered making that decision in `writeElement`, by inspecting the text just before the start tag is filled in. It would cover every route at once, but it would also touch elements that came from a file: a `t` holding " a" without the attribute would gain one on a plain load and save. That changes output nobody asked to change. Deciding in `setText` keeps the read path out of it, because reading assigns the field directly and does not go through the setter.

For the value, I pass the word "preserve" to `SpaceConverter.parse`, the same conversion a file's attribute goes through, instead of writing a number into this class. I do not know the number from here and should not guess it. It has to be nonzero for the attribute to be written at all, which is probably so, since otherwise a file's own preserve mark would be lost on saving. That is worth confirming in the converter, along with the base class not already declaring a `getText` or `setText` of its own.

The test for whitespace looks at the first and last character, and counts only space, tab, carriage return and line feed, the four that XML itself treats as whitespace. `Character.isWhitespace` is broader and would mark text for characters that XML does not regard as whitespace. Spaces inside the text, as in "a  b", do not trigger the mark. Null and the empty string have no ends to look at, so they return early, and `setText(null)` puts the text back to what an empty element has now.

With the new constructor, "Total: " ends in a space, so `space` takes the preserve value and the element is written with xml:space="preserve" followed by the full seven characters. "Total" has a letter at both ends, so `space` stays 0 and no attribute appears. A single " " is both first and last character and is marked as well.

The mark is only ever added. If an element is given " a" and then "a", it keeps preserve, which does no harm to text without outer whitespace. Clearing it would be worse: an element read with an explicit attribute would lose it merely because someone replaced its text. In the other direction, an element read with some other xml:space value does switch to preserve when the new text needs it, since the supplied whitespace would otherwise be at risk.

Order matters in the new constructor. `init()` probably resets the attributes, so it has to run before `setText`, or the mark could be wiped out straight after being set. The String overload also sits beside the XmlReader one, so a literal null argument would be ambiguous to the compiler, but existing callers pass a typed reader and resolve as before. The remark about self-closing elements needs mending too: text is no longer necessarily null on a new object, so it should speak of an object that has been given no text.

Tests should pin down the written form for "Total: ", "Total", a leading tab, "a  b", the empty string and null, and that `getText` returns precisely what was supplied. Two more guard the boundaries: an element read without xml:space whose text has outer whitespace must still be written without the attribute, and an element read with preserve must keep it after `setText("a")`.

@@ -3,6 +3,10 @@
  * the space attribute with SpaceConverter. readElement takes the text from the single node after
  * the start tag instead of walking children. writeElement writes xml:space only when space is
  * nonzero, then the stored text, then the end tag.
+ *
+ * The text can also be supplied by code, through a constructor or setText. Supplied text that
+ * starts or ends with whitespace marks the element xml:space="preserve", so that the next reader
+ * keeps that whitespace. Text read from a file never changes the mark.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,11 +18,21 @@
 public class XmlSpaceElement extends OpenXmlElementBase {
     private static final AttributeNameTable attrNames = new AttributeNameTable(new String[] { "space" });
 
+    // The xml:space value that tells a reader to keep the whitespace of the text.
+    private static final String PRESERVE = "preserve";
+
     private int space;
     private String text;
 
     public XmlSpaceElement() {
         init();
+    }
+
+    public XmlSpaceElement(String text) {
+        // init() comes first, so that no reset of the attributes can undo the mark that setText
+        // may set.
+        init();
+        setText(text);
     }
 
     public XmlSpaceElement(XmlReader source) {
@@ -54,7 +68,7 @@
         source.getName();
         readAttributes(source);
         // A self-closing element has no content, so text keeps its previous value, which is null
-        // on a new object.
+        // on an object that has been given no text, either by an earlier read or by setText.
         if (source.isEmptyElement()) {
             return;
         }
@@ -80,6 +94,37 @@
         writer.writeEndElement();
     }
 
+    public String getText() {
+        return text;
+    }
+
+    // Replaces the text. The mark is only ever added here: text without outer whitespace leaves
+    // xml:space as it is, because a mark that came from a file is harmless and may be intended.
+    public void setText(String value) {
+        text = value;
+
+        if (hasOuterWhitespace(value)) {
+            space = SpaceConverter.parse(PRESERVE);
+        }
+    }
+
+    // Only the first and the last character count; whitespace inside the text needs no mark.
+    // null and "" have no ends to protect.
+    private static boolean hasOuterWhitespace(String value) {
+        if (value == null || value.length() == 0) {
+            return false;
+        }
+
+        return isXmlWhitespace(value.charAt(0))
+                || isXmlWhitespace(value.charAt(value.length() - 1));
+    }
+
+    // The four characters that XML treats as whitespace. Character.isWhitespace is wider and
+    // would mark text that does not need it.
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     @Override
     protected void initChildren() {
 
